Each request for the background search in SearchActivity starts another search, even when an earlier one is still working. Overlapping searches can compete over the same activity, and an older one may finish last. Only one should run at a time. Requests that arrive during a search must not be lost: one further search should follow when the current one ends.

Message 2800 checks that tabMode is not 1100 and that an adapter exists, then starts a new Thread around a new SearchRunnable. Nothing remembers that thread. If a second 2800 arrives while the first search is working, both conditions still hold and a second thread starts against the same SearchActivity. I infer that SearchRunnable reads the activity's query state and reports results back to it, in which case two of them can interleave and the older one can have the last word.

What is missing is a record of whether a search is in progress, so I keep two flags in the handler: searchRunning and searchPending. Simply ignoring a 2800 during a search would be shorter, but it could drop the request that matters most, the one sent after something changed. Interrupting the running thread is no better, because I would have to rely on SearchRunnable honouring interruption. Noting the request and serving it afterwards needs nothing from SearchRunnable except that its run method returns.

The end of a search has to reach the handler from the worker thread. I wrap the search's run in a try/finally that sends message 2801 to this same handler, so a search that throws also releases the flag, while the exception propagates as it does today. Handling the end as a message means both flags are only touched in message handling, which needs no locking, and a failure while starting the follow-up lands in the existing catch. I set searchRunning only after start returns, so a thread that fails to start does not block later searches. The 2801 message cannot be handled in between, since the handler is still busy with the current one. The code 2801 must not already be sent to this handler for another purpose; that still has to be checked.

Take tabMode 1101 with an adapter and three 2800 messages during one slow search. Today the first starts a thread and the other two start two more, giving three at once. With the flags, the first starts a thread, the second sets searchPending, and the third finds it already set. When 2801 arrives, one new search starts with a fresh SearchRunnable, so there are two in total and never two together. A single 2800 still starts one thread immediately.

The tabMode and adapter conditions are checked again when the noted request is served. If the tab has moved to 1100 by then, the request is dropped, in line with the rule that no search starts there; returning to the store list probably asks for its own search, which is worth confirming. A search that never returns would hold back later ones, so SearchRunnable must be bounded. Tests should pin down the single follow-up after several requests, the release after a search that throws, and the dropped follow-up when tabMode becomes 1100.

@@ -12,6 +12,32 @@
 
 class SearchMessageHandler extends Handler {
     final SearchActivity activity;
+    // Both flags are used only while a message is being handled, so they need no locking.
+    private boolean searchRunning;
+    private boolean searchPending;
+
+    // The background search runs only outside tabMode 1100 and once an adapter exists, on a new
+    // thread so that handleMessage returns at once. A request made during a search is only noted.
+    private void requestSearch() {
+        if(this.activity.tabMode != 1100 && this.activity.adapter != null) {
+            if(this.searchRunning) {
+                this.searchPending = true;
+                return;
+            }
+            final Runnable search = new SearchRunnable(this.activity);
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        search.run();
+                    } finally {
+                        SearchMessageHandler.this.sendEmptyMessage(2801);
+                    }
+                }
+            })).start();
+            this.searchRunning = true;
+        }
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -49,10 +75,14 @@
                 SearchActivity.showFirstResults(this.activity);
                 break;
             case 2800:
-                // The background search runs only outside tabMode 1100 and once an adapter exists,
-                // on a new thread so that handleMessage returns at once.
-                if(this.activity.tabMode != 1100 && this.activity.adapter != null) {
-                    (new Thread(new SearchRunnable(this.activity))).start();
+                this.requestSearch();
+                break;
+            case 2801:
+                // Sent when the background search ends; serves a request noted in the meantime.
+                this.searchRunning = false;
+                if(this.searchPending) {
+                    this.searchPending = false;
+                    this.requestSearch();
                 }
                 break;
             case 2900:
